The doctor list is read all-or-nothing from the point of the first bad entry. When one element of the datas array cannot be bound to a Doctor, every doctor after it is silently dropped. The caller gets a shorter page with no way to tell that it was cut short. A single malformed record from the server can therefore hide the rest of a page in the nearby list.

I want an opt-in lenient mode that skips only the elements that fail to bind and keeps the others. In either mode, the caller should be able to find out how many elements the last parse left out. The current call must keep returning exactly what it returns today.

Today getDoctorList(String body) parses the body into an org.json JSONArray. It then walks the array, turning each element back into text and handing it to fastjson's parseObject and JSON.toJavaObject to get a Doctor. The whole loop sits inside one try with a catch on Exception. Any failure therefore leaves the loop for good. That covers jsonArray.get(i), parseObject on an element that is not an object, and toJavaObject on a record whose fields do not fit Doctor. The list gathered so far is returned. The comment above the loop says so openly: the first bad element ends the loop, and the doctors before it are returned.

That behaviour has two problems. First, one broken record costs every record after it, even when those later records are perfectly fine. Second, the returned list looks exactly like a short last page. The fragment that loads nearby doctors calls request(index, count) and then getDoctorList(resp.RespBody). From the list alone it cannot tell "the server had fewer doctors" apart from "parsing gave up halfway". Paging logic built on the list size is probably misled as a result.

I don't want to change what the existing one-argument call does. Callers rely on it today, and the task is to add a choice, not to change the default. So getDoctorList(String body) becomes a thin call to a new getDoctorList(String body, boolean skipInvalid) with skipInvalid set to false. The lenient mode is something a caller asks for explicitly. I considered flipping the default to lenient, since it is arguably the better behaviour. I rejected that because it changes results for the current caller without anyone opting in.

To report what was left out, I keep a private int skippedCount on the instance with a getSkippedCount() getter. It is reset at the start of every parse. Its meaning is the same in both modes: the number of array elements that did not make it into the returned list. In lenient mode that is the count of elements that failed to bind. In strict mode it is the length of the array minus the index where parsing stopped, which is the failing element plus everything after it. That way a strict caller can also detect truncation without changing modes. I prefer a getter over a different return type because the existing signature returns List<Doctor>, and I don't want a wrapper object for one number. The fragment already creates a fresh GetDoctorList per load, so instance state is a natural fit there.

The loop structure has to change for lenient mode to work. A single try around the loop can only abort. So the array parse gets its own try. On failure it logs in the same "netlog" style, prints the stack trace and returns the empty list, as today. Each element then gets its own try. In the catch, strict mode records the remainder in skippedCount and breaks, while lenient mode increments skippedCount and continues. The existing comment about the first bad element ending the loop stays true only for strict mode, so I reword it to say which mode does what.

The per-element conversion is the same two fastjson calls as before. I move them into a small private bindDoctor(Object element) helper at the bottom of the class, beside the other private helpers. The loop body then stays readable, and both modes go through identical binding code. The element is still converted with toString() and then parseObject, so whatever fastjson does today for an element it still does.

Some edge cases. A null body or unparsable text still gives an empty list, never null, and skippedCount is 0, because nothing was left out of an array that never existed. An empty array gives an empty list with skippedCount 0. If toJavaObject returns something without throwing, the value is added as before in both modes. I deliberately do not start filtering results that do not throw, because that would alter the strict path. The catch stays on Exception rather than JSONException, because fastjson's own exceptions and class-cast style failures are runtime exceptions. The old catch covered those too.

Take an example body of an object, then a bare number 5, then another object. Each object binds cleanly. The number 5 probably fails in parseObject, since it is not an object. Under the present lines, the call returns one doctor and nothing signals that two elements were lost. Under the new lines, the strict call still returns that one doctor, and getSkippedCount() gives 2, which is three elements minus index 1. The lenient call returns two doctors, and getSkippedCount() gives 1.

A clean body of three valid objects behaves the same everywhere. Both modes return three doctors and getSkippedCount() gives 0. That matches the single-argument call today.

The header comment at the top describes what getDoctorList does. I extend it with a sentence about the lenient mode and the skipped count, so the class description stays accurate. The line comment inside request() about RespBody staying unset is not affected, because request() is untouched. The request parameters, the signature and the URL are also untouched, so nothing the server sees changes.

A test should pin down several things. The one-argument call must return the prefix up to the first bad element. Strict mode must set skippedCount to the remaining count. Lenient mode must keep the good elements on both sides of a bad one, in their original order. skippedCount must reset between calls on the same instance. A null or non-array body must give an empty list and a count of 0. Order matters because the fragment displays the list as a page. The lenient loop appends in index order and never reorders, so this falls out naturally, but it is worth asserting.

No new imports are needed. ArrayList, List, Log, JSONArray and fastjson's JSON are already imported. The fastjson JSONObject is already referenced by its full name in the existing line, and I keep that form in the helper to avoid clashing with the org.json JSONObject import.

@@ -3,6 +3,8 @@
  * request() posts the string from encoding() and copies status, msg and datas into a CuncResponse.
  * getDoctorList() then binds each element of the datas array to a Doctor. App's user id feeds both
  * the userid parameter and the signature, so it should be set before calling.
+ * getDoctorList(body, true) skips elements that fail to bind instead of stopping at the first one,
+ * and getSkippedCount() reports how many elements the most recent parse left out of its list.
  */
 package com.prideren.cn.network;
 
@@ -23,6 +25,8 @@
 
 public class GetDoctorList {
     String url = "https://api.service.example/doctor/GetDoctorList.aspx";
+    // Number of array elements that the most recent getDoctorList call left out of its result.
+    private int skippedCount = 0;
 
     public GetDoctorList() {
     }
@@ -59,22 +63,41 @@
     }
 
     public List<Doctor> getDoctorList(String body) {
+        return getDoctorList(body, false);
+    }
+
+    public List<Doctor> getDoctorList(String body, boolean skipInvalid) {
         // Empty or unparsable input gives an empty list, never null.
         List<Doctor> doctors = new ArrayList<>();
+        skippedCount = 0;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(body);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Elements are bound one at a time. The first bad element ends the loop, and the
-                // doctors before it are returned.
-                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(jsonArray.get(i).toString());
-                Doctor doctor = JSON.toJavaObject(json, Doctor.class);
-                doctors.add(doctor);
-            }
+            jsonArray = new JSONArray(body);
         } catch (Exception e) {
             Log.e("netlog", "---->" + e.toString());
             e.printStackTrace();
+            return doctors;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements are bound one at a time. Without skipInvalid the first bad element ends the
+            // loop and the doctors before it are returned; with it only the bad element is dropped.
+            try {
+                doctors.add(bindDoctor(jsonArray.get(i)));
+            } catch (Exception e) {
+                Log.e("netlog", "---->" + e.toString());
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    skippedCount = jsonArray.length() - i;
+                    break;
+                }
+                skippedCount++;
+            }
         }
         return doctors;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     private String encoding(int startIndex,int count) {
@@ -107,4 +130,9 @@
         // text, so it changes every millisecond.
         return "&timestamp=" + time+"&sign="+ MD5.encode(time+"SIGN_SALT_PLACEHOLDER"+App.getInstance().getUserId());
     }
+
+    private Doctor bindDoctor(Object element) {
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(element.toString());
+        return JSON.toJavaObject(json, Doctor.class);
+    }
 }
